The method that builds the body of the reward description window repeats itself. The name banner and the state image go through the same placing steps, and so do the name label and the description lines. The cleared flag is tested in two distant spots. The width of the description column is written once as 212 and again, halved, as -106, so changing one without the other shifts the text off centre. Please tidy this so each rule is stated once. The window must look exactly as it does today, with the same stacking order, and callers must not need to change.

The body of the window is assembled in initWithRewardParam, and the same small recipes recur in it. The name banner is made with CCSpriteEx.sprite, placed with setPosition at x 0 and y 99, and passed to addChild. The state image at the end goes through the same three calls, with y -11. Only the file name and the height differ, so the other arguments are copied for no reason.

Labels have the same problem in a milder form. The name label and every description line call setLabelParam with the black font colour, 0.5f as the fifth argument and true as the last, then addChild. What varies is x, y and the fourth argument, which is 0.5f for the centred name and 0 for the left-anchored description. A reader has to compare two six-argument calls to discover that.

The cleared flag is harder to follow. One test of _isClear disables the card, and a second one, after the whole description loop, picks between ips_dn_se_pa_05.png and ips_dn_se_pa_09.png. The comment above the first test already describes both consequences, yet only one of them happens there. I want the code to match that comment: one branch that disables the card and chooses the image name together.

The description block hides a dependency between two numbers. The parse call gets 212 as the width, and the labels start at -106, which is half of that, negated. Someone who widens the column to 240 and forgets the second number gets text starting at -106 instead of -120, so the column is no longer centred. I name the width DESC_COLUMN_WIDTH and derive the left edge as -DESC_COLUMN_WIDTH/2. Integer division is exact here: -212/2 is -106. The first line's height, the line step and the maximum count get names beside it, since they describe the same column.

The loop itself mixes two styles. It iterates over the parsed list with a for-each, keeps a separate counter for the vertical position, and breaks once the counter reaches 2. I compute the number of lines up front as the smaller of the list size and the maximum, then run an ordinary indexed loop. The index serves both the lookup and the y position, and the limit sits in one place instead of at the tail of the body.

Take an uncleared reward whose description parses into three labels. Today the first label goes to y -40 and the second to -55, the counter becomes 2, and the break leaves the third unplaced. With the new loop, Math.min(3, 2) gives 2, so indexes 0 and 1 are handled at -40 and -55 and the third label is again created but never added. The state image is ips_dn_se_pa_09.png at y -11 both ways.

Now take a cleared reward with a single-line description. At present the card is disabled, one label lands at x -106, y -40, and the second test selects ips_dn_se_pa_05.png. Afterwards the single branch disables the card and stores that same name, the line count is Math.min(1, 2), which is 1, and the one label lands at the same spot. If parsing yields an empty list, neither loop body runs, descMsgLabelList stays empty and the state image is still added.

Order matters, because children added later are probably drawn above earlier ones. I therefore choose the state image's name early but still create and add the sprite after the description lines, where it is added now. Moving the creation up into the branch would save a local variable, but it would put the image ahead of the text in the child order. The disabling call likewise stays before any description label is made.

For the repeated steps I add two private helpers. addImageAtCenterX takes a file name and a height, does the three calls and returns the sprite, so nameBgSprite and stateSprite are still assigned; the banner's field has to be set before the name label reads its original position. addBlackLabel takes a label that already exists, because the name and the description lines come from different factories and only their placement is shared. Its x is an int and its y a float, matching what the name label passes today; the description's int heights widen to float without loss at -40 and -55.

I considered one general helper that positions and adds any kind of child, including the white panel. It would have to accept several types and would save little, since the panel is placed once and its two calls read clearly as they stand. I also considered moving the whole description block into its own method, but once the loop is shorter and its numbers have names, it reads well enough in place. The helpers are worth having because each has at least two real uses.

Nothing changes for callers. The reward popup builds the window through nodeWithRewardParam, casts the result it keeps and calls updateProcess on it; initWithRewardParam keeps its signature, updateProcess stays public, and everything I introduce is private. The opening comment says everything is created in initWithRewardParam, which becomes imprecise once a helper makes the sprites, so I reword it. The comments around the description also need to speak of the named width rather than repeat 212.

A test worth having would build the window with descriptions parsing into zero, one, two and three labels, and check that descMsgLabelList holds zero, one, two and two of them, at -40 and -55 where present. It should also build one cleared and one uncleared window, and pin the state image's file, its height of -11 and its place after the description labels among the children. Those checks cover the two things this cleanup could most easily disturb, the line limit and the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the reward description window: a single-button frame of 296 by 264 holding a
  * white panel, a name banner with the object's name and count, the object card, up to two
- * description lines and a state image. Everything is created once, in initWithRewardParam, which
- * nodeWithRewardParam calls right after creating the window.
+ * description lines and a state image. Everything is created once, by initWithRewardParam and the
+ * private helpers it uses; nodeWithRewardParam calls it right after creating the window.
  */
 package com.milevo.SKHEROCOLLECT.game.reward;
 
@@ -20,6 +20,12 @@
 import org.cocos2d.types.CGSize;
 
 public class RewardDescWindowSprite extends CommonBtnWindowSprite {
+	// The description is a column centred on x 0; only its first lines are shown.
+	private static final int DESC_COLUMN_WIDTH = 212;
+	private static final int DESC_FIRST_LINE_Y = -40;
+	private static final int DESC_LINE_HEIGHT = 15;
+	private static final int MAX_DESC_LINE_CNT = 2;
+	
 	private CommonWindowSprite whiteFrame;
 	private CCSpriteEx nameBgSprite;
 	private CCLabelEx nameLabel;
@@ -60,14 +66,11 @@
 		whiteFrame.setPosition(0, 24, true);
 		addChild(whiteFrame);
 		
-		nameBgSprite = CCSpriteEx.sprite("ips_ar_02_ui.png", false);
-		nameBgSprite.setPosition(0, 99, true);
-		addChild(nameBgSprite);
+		nameBgSprite = addImageAtCenterX("ips_ar_02_ui.png", 99);
 		
 		nameLabel = CCLabelEx.labelWithStringHiraW6(GameObjectInfo.getGONameAndCnt(_gameObjectType, _gameObjectId, _gameObjectCnt), 14.0f, false);
 		// The name is centred on the banner, 3.5 below the banner's y of 99, so it sits at 95.5.
-		nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 0, nameBgSprite.getOriginalPosition().y-3.5f, 0.5f, 0.5f, true);
-		addChild(nameLabel);
+		addBlackLabel(nameLabel, 0, nameBgSprite.getOriginalPosition().y-3.5f, 0.5f);
 		
 		gocSprite = GameObjectCardSprite.nodeWithGameObject(true, _gameObjectType, _gameObjectId, _gameObjectCnt, false);
 		gocSprite.setPosition(0, 39, true);
@@ -76,44 +79,50 @@
 		
 		// A cleared reward shows its card disabled and uses the first state image; otherwise the
 		// card stays normal and the second image is used.
+		String stateFileName;
 		if(_isClear){
 			gocSprite.changeDisable();
+			stateFileName = "ips_dn_se_pa_05.png";
+		}
+		else{
+			stateFileName = "ips_dn_se_pa_09.png";
 		}
 		
 		// Holds only the labels actually added, at most two.
 		descMsgLabelList = new ArrayList<CCLabelEx>();
 		
-		// only the first lines of the description are shown
-		final int MaxDescMsgLabelCnt = 2;
+		// The description is split into labels with the column width passed as the width; each
+		// label is left-anchored at minus half of it, the left edge of the column.
+		ArrayList<CCLabelEx> tempDescMsgLabelList = SNGUtil.makeParseCClabelLFCODE(_desc, CCLabelEx.getFontNameHiraW3(), 14.0f, DESC_COLUMN_WIDTH, false);
 		
-		// The description is split into labels with 212 passed as the width; each label is
-		// left-anchored at x -106, half of 212, so lines start at the left edge of a column
-		// centred on 0.
-		ArrayList<CCLabelEx> tempDescMsgLabelList = SNGUtil.makeParseCClabelLFCODE(_desc, CCLabelEx.getFontNameHiraW3(), 14.0f, 212, false);
-		
-		int i = 0;
-		for(CCLabelEx descMsgLabel : tempDescMsgLabelList){
-			// Line i sits at y -40-15*i, so the first is at -40 and the second at -55. The loop
-			// stops after the second, so any further parsed lines are created but never added.
-			descMsgLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -106, -40-15*i, 0, 0.5f, true);
-			addChild(descMsgLabel);
-			
+		// Any parsed lines beyond the maximum are created but never added.
+		int descLineCnt = Math.min(tempDescMsgLabelList.size(), MAX_DESC_LINE_CNT);
+		for(int i=0; i<descLineCnt; ++i){
+			CCLabelEx descMsgLabel = tempDescMsgLabelList.get(i);
+			addBlackLabel(descMsgLabel, -DESC_COLUMN_WIDTH/2, DESC_FIRST_LINE_Y-DESC_LINE_HEIGHT*i, 0);
 			descMsgLabelList.add(descMsgLabel);
-			
-			++i;
-			if(i>=MaxDescMsgLabelCnt)
-				break;
 		}
 		
-		String stateFileName;
-		if(_isClear)
-			stateFileName = "ips_dn_se_pa_05.png";
-		else
-			stateFileName = "ips_dn_se_pa_09.png";
-		
-		stateSprite = CCSpriteEx.sprite(stateFileName, false);
-		stateSprite.setPosition(0, -11, true);
-		addChild(stateSprite);
+		// The state image is added last, after the card and the description.
+		stateSprite = addImageAtCenterX(stateFileName, -11);
+	}
+	
+	/**
+	 * Creates the image, adds it at x 0 and the given y, and returns it.
+	 */
+	private CCSpriteEx addImageAtCenterX(String _fileName, int _y) {
+		CCSpriteEx sprite = CCSpriteEx.sprite(_fileName, false);
+		sprite.setPosition(0, _y, true);
+		addChild(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Adds the label in black, vertically centred on the given y.
+	 */
+	private void addBlackLabel(CCLabelEx _label, int _x, float _y, float _anchorX) {
+		_label.setLabelParam(ColorConst.FONT_COLOR_BLACK, _x, _y, _anchorX, 0.5f, true);
+		addChild(_label);
 	}
 	
 	@Override
